When a video attachment has no usable duration, it silently reads as one second, so bad or missing metadata looks like a genuine one-second clip. Leave a warning in the device log identifying the attachment and its stored value, without flooding the log or changing the returned duration.

getDuration turns any stored value of zero or below into 1 and says nothing about it. Since type 1 marks a video, a video whose duration never arrived or arrived as a negative number cannot be told apart from a real one-second clip. The attachment adapter shows this value followed by "S", so the user sees "1S" and whoever investigates has no trace of the raw number. For an image, a duration of 0 is the normal state and deserves no message.

I put the warning in the getter because that is where the substitution happens and where the type is most likely settled. Warning in setDuration would miss a video whose duration is never set, and would depend on setType having run first. The cost is that a getter feeding a list row is probably read again and again while scrolling, so I keep a flag per attachment that silences repeats. setDuration clears it, so a newly stored bad value is reported afresh. The flag is transient because it is bookkeeping, not attachment data, and should stay out of any field-based serialization.

The message carries the id from getID, the raw duration, and whether a local file path is set. A freshly picked video may well have no id yet, and the path itself is more than a log needs, so a true or false is enough. With type 1 and a stored -5, the present code returns 1 silently; the new code still returns 1 but logs stored=-5 on the first read and stays quiet on the second. With type 1 and 30 it returns 30 and logs nothing, and type 0 with 0 returns 1 and logs nothing, both as today.

A test should pin those return values, a single warning across two reads, and a second warning after setDuration(0) followed by another read. It needs a working or stubbed android.util.Log, because getDuration now reaches the platform in the video case. No caller has to change.

@@ -7,10 +7,18 @@
 package com.lordetor.buildcorp.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
 public class QsAttachModel {
+
+    private static final String TAG = "QsAttachModel";
+
+    /**
+     * Set once getDuration has warned about the current Duration. Not part of the attachment data.
+     */
+    private transient boolean durationReported;
 
     private int type;//0:图片 1：视频
     /**
@@ -78,14 +86,22 @@
 
     /**
      * Clamps the result to at least one second: a stored 0 or -5 reads back as 1, while 30 reads
-     * back as 30. The field itself keeps the raw value.
+     * back as 30. The field itself keeps the raw value. For a video, the first clamped read after
+     * the duration is set logs a warning with that raw value.
      */
     public int getDuration() {
+        if (type == 1 && Duration <= 0 && !durationReported) {
+            durationReported = true;
+            Log.w(TAG, "video without usable duration, reading as 1s: id=" + getID()
+                    + ", stored=" + Duration
+                    + ", hasLocalFile=" + !TextUtils.isEmpty(filepath));
+        }
         return Duration <= 0 ? 1 : Duration;
     }
 
     public void setDuration(int duration) {
         Duration = duration;
+        durationReported = false;
     }
 
     public String getThumBnailIdUrl() {
